The two switches on the permissions page can show the wrong state. They are set from the permissions info when the page is bound. Tapping either one flips it straight away, even though a tap only sends the user to the system settings and grants nothing by itself. If the user backs out, the usage switch can read "on" while usage access is still missing. An already-active admin switch can read "off" while the admin is still active. Each switch should keep showing the real bound state until the page is bound again. A tap should still trigger the same action as today.

Today `bind` sets each switch from the `PermissionsInfo` it receives. `appUsageCheckbox` is set from `isUsageGranted()` and `deviceAdminCheckbox` from `isDeviceAdminActive()`. Each then gets a plain click listener, `UsageCheckListener` or `DeviceCheckListener`. Those listeners only call `listener.onGrantUsage()` or `listener.onDeviceAdminClicked()`. Neither listener knows which switch it belongs to or what state that switch was bound with.

The cause lies in how a `Switch` handles a tap. `CompoundButton.performClick` toggles the checked state first and then runs the `OnClickListener`. By the time `onViewClicked` runs, the switch has already moved. Nothing ever moves it back. The existing comment even says the click calls `onGrantUsage` "whatever the switch's new state", so the drift is built in. On this page, though, the switch is meant to be a read-out of a permission the system owns, not an input the app stores.

Take the usage row with `isUsageGranted()` false. The switch starts off. A tap flips it on and calls `onGrantUsage`, which probably opens the usage-access settings. If the user returns without granting, the switch still reads on. Now take the device admin row with `isDeviceAdminActive()` true. A tap flips the switch off and calls `onDeviceAdminClicked`, but the admin is still active. The switch claims the opposite. The page then disagrees with the system until it is rebuilt. That is worse than a dead control, because the user believes the step is done.

My fix is to give each switch listener the switch it serves and the boolean it was bound with. In `onViewClicked` the listener first calls `setChecked` with that bound value and then calls the same listener method as before. With the new code, usage not granted gives: tap, the switch toggles on, the listener puts it back to off, `onGrantUsage` runs. Admin active gives: tap, the switch toggles off, it is put back to on, `onDeviceAdminClicked` runs. In both cases the visible state is the bound state, and the action fired is unchanged.

I pass the `Switch` into the constructor instead of casting the `view` argument of `onViewClicked`. That method is declared on the `ClickHandlers` base, and I would rather not rely on exactly which view it hands over. The switch is already in a local in `bind`, so passing it costs nothing. I also read each boolean into a local once. The same value then feeds both `setChecked` at bind time and the listener, so the two cannot diverge.

I considered and rejected a few alternatives. One is to swap the click listener for an `OnCheckedChangeListener` that reverts the change. That fires on programmatic `setChecked` calls that change the state too, and it would need guarding against its own revert. Another is to make the switches non-clickable and move the tap to the row. That changes the layout contract and how the rows respond to touch. A third is to skip `onGrantUsage` when usage is already granted. That changes caller-visible behaviour the comments describe, and nothing here asks for it. Resetting in the click handler is the smallest change that fixes the display and leaves the events alone.

Calling `setChecked` from inside the click handler does not re-enter the click listener. `setChecked` only notifies an `OnCheckedChangeListener`, and this view installs none. There is no loop. The `ParentalEvent` handling also stays as it is. Both switch listeners are still built with just the activity, so the base records nothing extra for them. The skip and save listeners are not touched.

A switch now moves only when the page is bound with new info. That fits how the page is created: the screen builds a `new PermissionsView(activity)` and calls `bind` with a fresh `PermissionsInfo`. So after the user returns from settings, a rebuilt page probably shows the real grant. That refresh path still has to be checked in the screen code. Either way the switch no longer invents a state. The usage listener is still wired when its row stays hidden, as before. A hidden row cannot be tapped, so that case is harmless.

Other than the two listener classes and their construction in `bind`, only comments need to change. The inline comment above the usage switch says a click acts "whatever the switch's new state", which reads as if the new state were kept. The `DeviceCheckListener` and `UsageCheckListener` javadocs should say they hold their switch at the bound state. The file header describes what each listener does, so it gets a sentence about the reset too. The constructors are private to nested classes, so no other file depends on their signatures. The public `bind` signature stays exactly as callers use it.

A test should bind a view with `isUsageGranted()` false and `isDeviceAdminActive()` true, using a recording `PermissionsListener`. It should call `performClick` on each switch. Then it should assert that the usage switch is still unchecked, the admin switch is still checked, and `onGrantUsage` and `onDeviceAdminClicked` were each called exactly once. The opposite pair of bound values should give the mirrored result. A second tap on the same switch should again leave it at the bound value and call the listener again.

@@ -4,7 +4,8 @@
  * on supported systems. It shows the password field and save button only when the device admin is
  * active and a password is still needed. It wires both switches, the save button and the skip link
  * to small listener classes. Each of these passes the activity, and in some cases a ParentalEvent,
- * to the ClickHandlers base, then calls one listener method.
+ * to the ClickHandlers base, then calls one listener method. The switch listeners first put their
+ * switch back to the state it was bound with, since a tap alone grants nothing.
  */
 package com.sydetec.droid.app.pgshield.setup.permissions;
 
@@ -39,10 +40,13 @@
         }
 
         // The usage switch is wired even when its row keeps its layout visibility. Its checked
-        // state mirrors the grant, and a click calls onGrantUsage whatever the switch's new state.
+        // state mirrors the grant. A tap would flip it before anything is granted, so the listener
+        // puts it back to the bound state and then calls onGrantUsage; only a fresh bind moves it.
         Switch appUsageCheckbox = (Switch)view.findViewById(R.id.appUsageCheckbox);
-        appUsageCheckbox.setChecked(bind.isUsageGranted());
-        appUsageCheckbox.setOnClickListener(new UsageCheckListener(activity, listener));
+        boolean usageGranted = bind.isUsageGranted();
+        appUsageCheckbox.setChecked(usageGranted);
+        appUsageCheckbox.setOnClickListener(
+                new UsageCheckListener(activity, appUsageCheckbox, usageGranted, listener));
 
         // Looked up in every case but only handed to the save listener, which reads it at click
         // time.
@@ -57,11 +61,13 @@
             saveBtn.setOnClickListener(new PasswordSaveListener(activity, pwd, listener));
         }
 
-        // Shows whether the device admin is active. A click opens the device-admin settings
-        // through onDeviceAdminClicked.
+        // Shows whether the device admin is active. A click keeps the switch on that state and
+        // opens the device-admin settings through onDeviceAdminClicked.
         Switch deviceAdminCheckbox = (Switch)view.findViewById(R.id.deviceCheckbox);
-        deviceAdminCheckbox.setChecked(bind.isDeviceAdminActive());
-        deviceAdminCheckbox.setOnClickListener(new DeviceCheckListener(activity, listener));
+        boolean adminActive = bind.isDeviceAdminActive();
+        deviceAdminCheckbox.setChecked(adminActive);
+        deviceAdminCheckbox.setOnClickListener(
+                new DeviceCheckListener(activity, deviceAdminCheckbox, adminActive, listener));
 
         TextView skip = (TextView)view.findViewById(R.id.skip);
         skip.setOnClickListener(new SkipClickListener(activity, listener));
@@ -82,15 +88,21 @@
     }
 
     /**
-     * Constructed without an event, unlike the skip and save listeners.
+     * Constructed without an event, unlike the skip and save listeners. Puts the switch back to
+     * the bound admin state, since a tap only opens the settings and activates nothing by itself.
      */
     private static class DeviceCheckListener extends ClickHandlers.ViewClickListener<Activity> {
+        private final Switch toggle;
+        private final boolean active;
         private final PermissionsListener listener;
-        private DeviceCheckListener(Activity activity, PermissionsListener listener) {
+        private DeviceCheckListener(Activity activity, Switch toggle, boolean active, PermissionsListener listener) {
             super(activity);
+            this.toggle = toggle;
+            this.active = active;
             this.listener = listener;
         }
         @Override protected void onViewClicked(View view) {
+            toggle.setChecked(active);
             listener.onDeviceAdminClicked();
         }
     }
@@ -114,15 +126,21 @@
     }
 
     /**
-     * Built without an event, like DeviceCheckListener.
+     * Built without an event, like DeviceCheckListener. Puts the switch back to the bound grant
+     * state, since a tap only asks for usage access and grants nothing by itself.
      */
     private static class UsageCheckListener extends ClickHandlers.ViewClickListener<Activity> {
+        private final Switch toggle;
+        private final boolean granted;
         private final PermissionsListener listener;
-        private UsageCheckListener(Activity activity, PermissionsListener listener) {
+        private UsageCheckListener(Activity activity, Switch toggle, boolean granted, PermissionsListener listener) {
             super(activity);
+            this.toggle = toggle;
+            this.granted = granted;
             this.listener = listener;
         }
         @Override protected void onViewClicked(View view) {
+            toggle.setChecked(granted);
             listener.onGrantUsage();
         }
     }
